Remote Config is fetched exactly once, when setup() runs. If that fetch fails, for instance because the app starts offline, nothing tries again, and the app stays on old or default values, including the live footer design, until setup() next runs. A failed fetch should be tried again in the background, with growing pauses, a fixed limit on attempts, and no attempt before Remote Config's own throttling ends. Startup must not wait for it, and calling setup() again must not pile up waiting retries. Fetched values may therefore take effect later in a session than now.

The present setup() calls initRemoteConfig() and then starts one fetch with REMOTE_CONFIG_CACHE. In the completion listener, a successful task leads to activateFetched(), and an unsuccessful one leads to nothing at all: the if has no else. The comment after it says as much, since it explains that on failure the logged value comes from earlier activated values or from the XML defaults.

That makes the outcome of a whole session depend on the network at one moment. A phone that starts the app in a tunnel and regains its connection ten seconds later still runs on the old values for as long as the process lives. On a fresh install it is worse, because there are no earlier activated values to fall back on, only the defaults.

This matters beyond cosmetics. The days forecast fragment reads the live footer design through the Remote Config key and reports a drawable name as a user property, and it sends a select event for the footer. A user who missed the fetch is probably counted under the default design, so comparisons between designs lean towards the default for people with poor connections.

The natural place for the fix is the listener, since that is where failure is known. I want the fetch itself to be repeatable, so its body moves into a private fetchRemoteConfig that takes the number of retries already made. setup() starts it with 0, and a failed completion hands that count and the task's exception to scheduleRemoteConfigRetry.

One alternative is to shorten REMOTE_CONFIG_CACHE so that values are asked for more often. That does not help: the constant only decides how old cached values may be before the server is asked, and a failed request is not repeated whatever the number is. It is also public and governs how often the server is contacted, so I leave it at thirty days. Retrying with the same window is right, because a failed attempt brings no fresh values into the cache, so the next attempt should go to the server again.

Another alternative is to let each screen start a fetch when it opens. That spreads the responsibility over the callers and ties the request rate to how quickly somebody taps through the app. Keeping it here means callers go on calling setup() and reading values exactly as they do now, with no new method to learn.

For the timing I use a Handler on the main looper. The completion listener is registered without an executor, so it also runs on the main thread, and the waiting retry is therefore handled in one place without locks. The wait is only a delayed message, so setup() still returns without waiting for any network result.

The pauses start at 30 seconds and double up to a ceiling of 10 minutes, with at most six retries. Take an ordinary network failure on the first attempt: today the listener finishes and nothing follows, while under the new lines calcRetryDelayMillis gets a count of 0 and returns 30000, so a second fetch starts half a minute later. With a count of 5 the doubled value is 960000, which the ceiling brings down to 600000. With a count of 6 the limit is reached and nothing is scheduled. The pauses add up to 1530 seconds, about 25 minutes, plus the time the requests themselves take.

Throttling needs separate care, because blind retries could make it worse. When Remote Config refuses a fetch for being too frequent, the exception is a FirebaseRemoteConfigFetchThrottledException that carries the time at which the throttling ends. I take the larger of the normal pause and the time left until then. If the end lies 45 minutes ahead on the first failure, the delay is 2700000 rather than 30000; if it lies only ten seconds ahead, the normal 30000 stands. The ceiling deliberately does not cut the throttle wait short, since a fetch before that time would only be refused and would waste one of the six retries.

The exception can also be null, when a task is cancelled rather than failed. The instanceof test is false for null, so such a case simply gets the normal pause. The throttle end is a wall-clock time, which is why the current time passed in is System.currentTimeMillis(). The Handler counts uptime, which stands still in deep sleep, so a sleeping device retries later than planned and never earlier, which is the safe direction.

Repeated calls to setup() are the next trap. Without care, each call made offline would leave its own chain of retries behind. So setup() clears the handler before it starts over at 0, and scheduling also clears it before posting, which means at most one retry is ever waiting, even if two fetches overlap and both fail. A successful completion clears it too, because a retry left by an overlapping attempt has no purpose once fresh values are active. The handler is private and carries nothing else, so clearing it wholesale is harmless.

There is one visible consequence. Values can now be activated some minutes into a session instead of only shortly after the start, so a screen opened before and after that moment may show a different footer. Activation already happens whenever the single fetch completes, which can be after the first screen appears, so this widens an existing window rather than opening a new kind of behaviour. The live footer value is still logged after every completion, so that line now appears once per attempt.

When all six retries fail, the app simply keeps what it has, as it does now after one failure. I do not persist the count or schedule work beyond the process: the next setup() begins a new round anyway, and waking a closed app for a footer design would be out of proportion. Comments that describe the fetch as a single step have to change along with the code, namely the overview at the top and the text above setup().

A test should pin down the delay calculation first, which is why it is a package-private method that receives the current time instead of reading the clock: counts 0, 1 and 5 with an ordinary exception give 30000, 60000 and 600000, a throttle end far ahead wins, and one that is near or already past does not. Beyond that, with a controllable looper and a faked fetch, I would check that a failure followed by a success activates once, that the seventh failure in a row leaves nothing waiting, and that calling setup() twice while offline leaves a single pending retry. The class creates a Handler when it is initialised, so these tests need an Android environment such as Robolectric.

@@ -2,16 +2,21 @@
  * Wraps Firebase Analytics and Remote Config behind static calls that all use the application
  * object as context. setup() creates the analytics instance and loads Remote Config defaults
  * through initRemoteConfig(). It then starts a fetch; when the fetch completes, the fetched values
- * are activated if it succeeded, and the live footer design value is logged. The event helpers use
+ * are activated if it succeeded, and the live footer design value is logged. A failed fetch is
+ * tried again a limited number of times while the process lives, with growing pauses and never
+ * before the throttling of Remote Config has ended. The event helpers use
  * an enum constant's name both as the suffix of the event name and as the content-type parameter,
  * so names reach analytics exactly as the enums spell them.
  */
 package jwa.or.jp.valnoria.mvvm.model.firebase;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import jwa.or.jp.valnoria.MyApplication;
@@ -24,6 +29,12 @@
 public class FirebaseManager {
 
     private static final String TAG = FirebaseManager.class.getSimpleName();
+
+    /**
+     * Holds the waiting retry of a failed Remote Config fetch and nothing else, so it may be
+     * cleared as a whole. It runs on the main thread, like the fetch completion listener.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Each constant must override the abstract getKeyString with its own body, or the enum will
@@ -83,7 +94,28 @@
     public static final int REMOTE_CONFIG_CACHE = 60 * 60 * 24 * 30;
 
     /**
+     * How many times a failed fetch is tried again after one setup() call. When these are used up,
+     * the app keeps the values it has until setup() runs again.
+     */
+    private static final int REMOTE_CONFIG_MAX_RETRIES = 6;
+
+    /**
+     * Pause before the first retry in milliseconds (30 seconds); every further retry waits twice
+     * as long as the one before.
+     */
+    private static final long REMOTE_CONFIG_RETRY_BASE_MILLIS = 30 * 1000L;
+
+    /**
+     * Ceiling of the doubled pause in milliseconds (10 minutes). A longer wait caused by the
+     * throttling of Remote Config is not cut down to this value.
+     */
+    private static final long REMOTE_CONFIG_RETRY_MAX_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * 基本動作の設定
+     *
+     * Returns without waiting for the fetch. Fetched values become active when an attempt
+     * succeeds, which can be some minutes later if the first attempts fail.
      */
     public static void setup() {
         // The result is discarded; the call only makes sure the analytics instance exists before
@@ -94,6 +126,20 @@
         initRemoteConfig();
 
         // Get RemoteConfig latest settings from Firebase Server.
+        // A retry still waiting from an earlier setup() is dropped, so the count starts over.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        fetchRemoteConfig(0);
+    }
+
+    /**
+     * Remote Config の取得と反映
+     *
+     * Every attempt uses the same cache expiration. A failed attempt stores no new values, so the
+     * next one asks the server again.
+     *
+     * @param retryCount number of retries made so far, 0 for the first attempt
+     */
+    private static void fetchRemoteConfig(int retryCount) {
         FirebaseRemoteConfig.getInstance()
                 .fetch(REMOTE_CONFIG_CACHE)
                 .addOnCompleteListener(task1 -> {
@@ -101,6 +147,10 @@
                     // values are returned.
                     if (task1.isSuccessful()) {
                         FirebaseRemoteConfig.getInstance().activateFetched();
+                        // An overlapping attempt may have left a retry behind; it is not needed now.
+                        RETRY_HANDLER.removeCallbacksAndMessages(null);
+                    } else {
+                        scheduleRemoteConfigRetry(retryCount, task1.getException());
                     }
                     // This runs even when the fetch failed, so the logged value then comes from
                     // earlier activated values or from the XML defaults set in initRemoteConfig.
@@ -110,6 +160,48 @@
     }
 
     /**
+     * Remote Config 取得失敗時の再試行予約
+     *
+     * Does nothing once REMOTE_CONFIG_MAX_RETRIES retries have been made.
+     *
+     * @param retryCount number of retries made before the attempt that failed
+     * @param cause      reason of the failure, null if the attempt was cancelled
+     */
+    private static void scheduleRemoteConfigRetry(int retryCount, Exception cause) {
+        if (retryCount >= REMOTE_CONFIG_MAX_RETRIES) {
+            return;
+        }
+
+        final long delayMillis = calcRetryDelayMillis(retryCount, cause, System.currentTimeMillis());
+
+        // Overlapping attempts can both fail; clearing first keeps at most one retry waiting.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(() -> fetchRemoteConfig(retryCount + 1), delayMillis);
+    }
+
+    /**
+     * 再試行までの待ち時間の計算
+     *
+     * @param retryCount number of retries made so far, below REMOTE_CONFIG_MAX_RETRIES
+     * @param cause      reason of the failure, may be null
+     * @param nowMillis  current wall-clock time in milliseconds
+     * @return pause before the next attempt in milliseconds
+     */
+    static long calcRetryDelayMillis(int retryCount, Exception cause, long nowMillis) {
+        // Each shift doubles the pause: 30s, 60s, 120s and so on up to the ceiling.
+        final long backoffMillis = Math.min(
+                REMOTE_CONFIG_RETRY_BASE_MILLIS << retryCount, REMOTE_CONFIG_RETRY_MAX_MILLIS);
+
+        if (cause instanceof FirebaseRemoteConfigFetchThrottledException) {
+            // An attempt before this time would only be refused again and waste a retry.
+            final long throttleEndMillis =
+                    ((FirebaseRemoteConfigFetchThrottledException) cause).getThrottleEndTimeMillis();
+            return Math.max(backoffMillis, throttleEndMillis - nowMillis);
+        }
+        return backoffMillis;
+    }
+
+    /**
      * viewEventの発生処理 汎用メソッド
      *
      * @param viewName ViewName
